When CustomerMessages is read, deserialize asks the decoder for an element index before every step, even when the decoder reports that it reads elements strictly in declared order. For a structure with a single element, those index lookups are pure overhead. We want deserialize to honour that capability and read "data" directly, without index lookups. Decoders that do not report it must behave as today, including for missing, repeated or unknown elements. With an ordered decoder, absent "data" will surface as that decoder's own read failure. The written form must not change.

After beginStructure, deserialize always enters a while loop that calls composite.decodeElementIndex. Index 0 decodes "data" and sets bit 0x1 in bitCode, -1 ends the loop, and any other index throws UnknownFieldException. This is the general protocol and it works for decoders that find elements by key or tag. It never asks whether the decoder needs that protocol at all, because nothing in the method consults decodeSequentially.

CompositeDecoder offers decodeSequentially for exactly this case. A decoder that returns true promises that elements arrive strictly in order, so the caller may skip decodeElementIndex and decode elements 0, 1 and so on directly. The interface's default implementation returns false, so decoders that do not override it stay on the index loop. The library documents the call as an optimisation, so ordered decoders still have to support the loop. The present code is therefore correct but does needless work, and this is an added capability rather than a repair.

I ask the composite returned by beginStructure, not the incoming decoder, because decodeSequentially belongs to CompositeDecoder and the answer concerns the structure that has just been opened. If it returns true, I decode element 0 once with CustomerMessagesDataSerializer. If it returns false, the existing loop runs with the same branches. Both paths then reach the same endStructure call and the same constructor call. An alternative is to set complete to false after a direct read so that the loop is skipped, but an explicit if and else makes it plainer that the two protocols are exclusive.

The direct path must also set bit 0x1 in bitCode. CustomerMessages checks that bit in its constructor and calls throwMissingFieldException when it is absent, so a direct read that forgot the bit would decode "data" correctly and then be rejected as if the field were missing. I do not pass a previous value on this path, because element 0 is read only once and there is nothing earlier to merge. The loop keeps passing data, since an index-driven decoder may report index 0 more than once.

Take an ordered decoder over an input that holds one "data" value. Today decodeElementIndex is called twice, returning 0 and then -1, with one decodeSerializableElement call in between, and the constructor receives a mask of 1. With the new branch there is no decodeElementIndex call and one decodeSerializableElement call, and the constructor still receives a mask of 1 with the same data. Now take a decoder that returns false over an input without "data". The first index is -1, the mask stays 0 and data stays null, both before and after the change.

The visible difference is limited to ordered decoders and malformed input. With no index to consult, the direct path cannot notice that "data" is absent, so it attempts the read and the decoder fails in its own way instead of the constructor reporting a missing field. The direct path also cannot raise UnknownFieldException, because it never receives an index. I accept both, since they follow from the promise the decoder makes. The promise also depends on serialize writing element 0 every time, which it does unconditionally, so I record that dependency in a comment there. The bytes or text written do not change.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi. No import is needed, because the annotation already uses fully qualified names and the function is a member of CompositeDecoder. The file comment says that deserialize loops over element indexes, which would be only half true, so it has to describe both paths.

A test should use a small stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and assert that the resulting CustomerMessages carries the expected data. A second stub that returns false should cover the loop: index 0 followed by -1 gives a value, -1 alone gives the missing field exception, and an index such as 1 gives UnknownFieldException. In both successful cases the test should also check that endStructure is called once.

@@ -2,11 +2,12 @@
  * Reads and writes a CustomerMessages value as a kotlinx.serialization structure with one element,
  * "data", whose content is handled by CustomerMessagesDataSerializer. Both directions share one
  * descriptor, so the element index 0 used when decoding and encoding must match the position given
- * in addElement. deserialize loops over element indexes until the decoder reports the end, and
+ * in addElement. If the decoder reads elements strictly in order, deserialize takes "data" directly.
+ * Otherwise it loops over element indexes until the decoder reports the end. In both cases it
  * keeps a bit mask of the elements it saw. It passes that mask and the decoded data to the
  * CustomerMessages constructor. serialize always writes the single element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -38,24 +39,31 @@
         var data: ItemListData? = null
         val composite: CompositeDecoder = decoder.beginStructure(discriminator)
 
-        var complete = true
-        while (complete) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises declared order, so element 0 is read without asking for an index.
+            // The constructor still needs bit 0x1 to accept "data" as present.
+            data = composite.decodeSerializableElement(discriminator, 0, CustomerMessagesDataSerializer)
+            bitCode = bitCode or 0x1
+        } else {
+            var complete = true
+            while (complete) {
 
-            val i = composite.decodeElementIndex(discriminator)
+                val i = composite.decodeElementIndex(discriminator)
 
-            when (i) {
-                0 -> {
-                    data = composite.decodeSerializableElement(discriminator, 0, CustomerMessagesDataSerializer, data)
-                    // Bit 0x1 records that element 0 was present; with no "data" in the input the
-                    // mask stays 0 and data stays null.
-                    bitCode = bitCode or 0x1
-                }
-                -1 -> {
-                    complete = false
-                }
-                else -> {
-                    // Any index other than 0 or the end marker aborts decoding.
-                    throw UnknownFieldException(i)
+                when (i) {
+                    0 -> {
+                        data = composite.decodeSerializableElement(discriminator, 0, CustomerMessagesDataSerializer, data)
+                        // Bit 0x1 records that element 0 was present; with no "data" in the input the
+                        // mask stays 0 and data stays null.
+                        bitCode = bitCode or 0x1
+                    }
+                    -1 -> {
+                        complete = false
+                    }
+                    else -> {
+                        // Any index other than 0 or the end marker aborts decoding.
+                        throw UnknownFieldException(i)
+                    }
                 }
             }
         }
@@ -66,6 +74,7 @@
     override fun serialize(encoder: Encoder, value: CustomerMessages) {
         val discriminator = descriptor
         val output: CompositeEncoder = encoder.beginStructure(discriminator)
+        // Sequential decoding reads element 0 unconditionally, so it must always be written.
         output.encodeSerializableElement(discriminator, 0, CustomerMessagesDataSerializer, value.data)
         output.endStructure(discriminator)
     }
